Reading something nested in a server reply takes several calls today. The caller parses the whole reply, takes the nested value out as JSON text, and passes that text back in to be parsed again, once per level. Let callers of parseObject and parseArray give, after the JSON text, the keys and array positions that lead to the object or array they want, and get that value directly. Nested values sent as quoted JSON text should work too. A path that leads nowhere should be handled like a parse error. Calls that pass only the text must behave as before.

Both public methods take a single string and always start at its outermost value. parseObject hands jsonData straight to the JSONObject constructor, and parseArray hands it straight to the JSONArray constructor. Nothing in either signature lets a caller say that the interesting part sits further in. The header comment spells out the consequence: each top-level key maps to its value as a string, so nested objects and arrays arrive as JSON text.

That pushes the descent onto the callers. ConvertGoldTask parses the response body and then calls parseObject again on the text under personFlowInfo. FlowBegListTask does the same with parseArray and flowBegList, and several other tasks follow the same pattern. Each level costs a conversion of an already parsed value back to text and a fresh parse of that text, plus an intermediate map that may serve no other purpose. It also spreads knowledge of how to dig through a reply over many classes, when that is the job of the parser.

A concrete reply shows the detour. Take {"code":"0","personFlowInfo":{"total":"30"}}. Today parseObject on it gives a map where code is "0" and personFlowInfo is the text {"total":"30"}, and only a second parseObject call on that text yields a map with total set to "30". With a path, parseObject(body, "personFlowInfo") returns the map with total "30" in one call, because find steps from the parsed root to the JSONObject under that key and asObject passes it through without turning it into text again.

I considered flattening nested values into the map under joined keys such as personFlowInfo.total. That would change what every existing caller receives, and a joined key can collide with a real key that contains a dot. I also considered a single path string split on a separator, but it has the same ambiguity. Separate string arguments after the text need no escaping at all, and Java varargs make the call read naturally. The order is simply from the outside in.

Existing calls have to keep working, both in source and for classes already compiled against the one-argument methods. So I keep parseObject(String) and parseArray(String) as real methods and let them delegate with an empty array. Overload resolution prefers a fixed-arity match over a varargs one, so a call with only the text still binds to the old method. With an empty path the loop in find does not run and jsonData comes back unchanged. asObject or asArray then passes it to the same constructor as today.

The one input worth a second look there is null text. Today the null goes into the library constructor, which most probably fails with a NullPointerException, since it has to read characters from it. In the new code value.toString() fails with the same exception type a moment earlier. I do not want String.valueOf in that place, because it would turn null into the text "null" and make it a JSONException, which the existing catch would print and swallow.

The detour through text has one useful property that I must not lose. If a server sends the inner array as a quoted string, as in {"flowBegList":"[{\"id\":\"7\"}]"}, a caller that takes the string and parses it gets the right result without noticing. A strict lookup that demands a JSONArray would fail on that reply. So asObject and asArray accept a value that already has the wanted type, and parse the text of anything else. Here parseArray(body, "flowBegList") finds a String, parses it and returns one map with id "7". By contrast, parseArray on the whole body fails today, because the outer value is an object, and gives an empty list after printing the exception.

Replies also contain lists of objects, so a path should be able to pick one element. When the current value is an array, the next step is read as a position, counted from zero as JSONArray does. For {"flowTypeList":[{"name":"a"},{"name":"b"}]}, the steps "flowTypeList" and "1" lead to the second element and parseObject returns name "b". A numeric step on an object remains an ordinary key, because the kind of value decides the meaning and not the look of the step.

To decide that, isArray has to recognise text as well as a JSONArray, since the root is always text and inner values may be quoted. Looking for a leading bracket after trimming is enough: anything that begins that way is either an array or malformed, and malformed text fails in the array constructor. Everything else goes to the object branch, where a number, a boolean or plain text fails as a JSONException when it is parsed as an object.

Failures should stay on the one route that exists. The lookups with get on JSONObject and JSONArray throw JSONException for a missing key or a position out of range, and the catch around them already handles that type. Integer.parseInt is the odd one out, because a step such as "x" on an array raises NumberFormatException, which would escape. toIndex converts it to a JSONException with the text "Not an array index: x", so it reaches the same handler. parseObject then gives a map with an error entry, as the header describes, and parseArray gives an empty list because no map has been built yet.

I do not plan to move the callers over here. Some of them may well need other fields from the outer map, such as a status, and for those the two-call form is still right, since asking twice by path would parse the whole body twice. Whether a given task can switch has to be checked in that task. The path form is for callers that want just the inner value.

The comments need to keep pace. The header should mention the path and say that a path leading nowhere counts as an error. The remark in parseObject that the text must be a JSON object becomes too narrow, because the requirement now applies to the value at the end of the path; with an empty path that is still the whole text, so the "[1]" example holds.

A test should pin down the one-argument calls first: an object, an array, and "[1]" passed to parseObject giving an error entry. Then it should cover one nested object, one nested array, the same array sent as quoted text, and an element picked by position. Finally it should check a missing key, a position past the end and a non-numeric step on an array, each giving an error entry from parseObject and an empty list from parseArray without an exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into flat PropertyMap objects of string values: one map for an object, or one
  * per element of an array. Each top-level key maps to its value as a string, so nested objects and
- * arrays arrive as JSON text. Parse errors are printed. parseObject then returns a map with an
- * "error" entry, while parseArray returns the maps built before the error.
+ * arrays arrive as JSON text. Both methods also take a path of keys and array positions, and then
+ * start from the nested value it leads to. Parse errors and paths that lead nowhere are printed.
+ * parseObject then returns a map with an "error" entry, while parseArray returns the maps built
+ * before the error.
  */
 package com.ixranor.music.app.trafficbank.util;
 
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * JSON解析工具
+ * JSON解析工具，可按路径读取嵌套的对象和数组
  */
 @SuppressWarnings("all")
 public final class JsonParser {
@@ -29,12 +31,23 @@
 	 * @return PropertyMap 返回对应的映射
 	 */
 	public static PropertyMap parseObject(final String jsonData) {
+		return parseObject(jsonData, new String[0]);
+	}
+
+	/**
+	 * 解析路径所指的嵌套对象(JsonObject)
+	 *
+	 * @param jsonData 需要解析的JSON值
+	 * @param path 从外到内的键名或数组下标(从0开始)
+	 * @return PropertyMap 返回对应的映射
+	 */
+	public static PropertyMap parseObject(final String jsonData, final String... path) {
 		
 		PropertyMap values = new PropertyMap();
 		
 		try {
-			// The text must be a JSON object; e.g. "[1]" throws and lands in the catch.
-			final JSONObject jsonObj = new JSONObject(jsonData);
+			// The value at the path must be a JSON object; e.g. "[1]" throws and lands in the catch.
+			final JSONObject jsonObj = asObject(find(jsonData, path));
 			values = toMap(jsonObj);
 		} catch (JSONException e) {
 			//打印异常信息
@@ -46,6 +59,56 @@
 		return values;
 	}
 	
+	/**
+	 * 沿路径查找嵌套的值，路径为空时返回原文本
+	 */
+	private static Object find(final String jsonData, final String[] path) throws JSONException {
+
+		Object current = jsonData;
+		for (final String step : path) {
+			// The kind of value decides whether the step is a position or a key.
+			current = isArray(current)
+					? asArray(current).get(toIndex(step))
+					: asObject(current).get(step);
+		}
+
+		return current;
+	}
+
+	/**
+	 * 判断值是否为数组，文本形式的数组也算
+	 */
+	private static boolean isArray(final Object value) {
+		return value instanceof JSONArray
+				|| (value instanceof String && ((String) value).trim().startsWith("["));
+	}
+
+	/**
+	 * 转换成JSONObject
+	 */
+	private static JSONObject asObject(final Object value) throws JSONException {
+		// Text is parsed, so a nested value sent as a quoted JSON string works too.
+		return value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+	}
+
+	/**
+	 * 转换成JSONArray
+	 */
+	private static JSONArray asArray(final Object value) throws JSONException {
+		return value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+	}
+
+	/**
+	 * 转换成数组下标
+	 */
+	private static int toIndex(final String step) throws JSONException {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not an array index: " + step);
+		}
+	}
+
 	/**
 	 * 转换成PropertyMap
 	 *
@@ -97,11 +160,21 @@
 	 * @param jsonData 需要解析的JSON值
 	 */
 	public static List<PropertyMap> parseArray(final String jsonData) {
+		return parseArray(jsonData, new String[0]);
+	}
+
+	/**
+	 * 解析路径所指的嵌套数组(JsonArray)
+	 *
+	 * @param jsonData 需要解析的JSON值
+	 * @param path 从外到内的键名或数组下标(从0开始)
+	 */
+	public static List<PropertyMap> parseArray(final String jsonData, final String... path) {
 
 		List<PropertyMap> maps = new ArrayList<PropertyMap>();
 		
 		try {
-			final JSONArray array = new JSONArray(jsonData);
+			final JSONArray array = asArray(find(jsonData, path));
 			
 			if (array.length() != 0) {
 
